When a list row showing the network protection card is reused for a different item, giving it a new viewModel leaves the expandable section as the previous item had it. A closed item can therefore appear open, or an open one closed. List code should be able to say, while binding an item, whether the card appears open, without an animation, and to read that state back later. Binding with only a viewModel must keep working as it does today.

The existing setViewModel does two things: it stores the value in the viewModel field and calls invalidateAll so the views are refreshed on the next frame. It never touches expandableLayout, although the same class holds that view. Whether the card is open therefore belongs to the view and not to the item it displays. That is harmless for a card bound once, but the card is also inflated by a list adapter and handed to ExpandableViewHolder, and list rows get reused.

Take a row that shows item A and has been opened. When it is reused for item B, setViewModel(B) replaces the data, but the layout is still open, so B appears expanded although nobody opened it. The reverse also happens: an item the user left open comes back closed if it lands on a row that was closed. With a binding call that also takes the open state, passing B and false closes the layout and then binds B, while passing A and true brings A back open.

I considered collapsing the layout inside the existing setViewModel whenever the value changes. That would alter what current callers get, and it rests on deciding when two NetworkProtection values mean the same item. If a list refresh supplies a fresh object for the same row, the card would snap shut under the user's finger. The caller knows which item it is binding and whether that item was open, so the state should come from there. A two-argument setViewModel beside the present one keeps the choice explicit and leaves one-argument calls alone.

The new form applies the open state with animation off. A reused row should appear already in its final shape; a section sliding open while the list scrolls would look like a user action. It then delegates to the one-argument setter, so storing the value and requesting the rebind stay in one place. The layout changes at once while the data follows on the next frame, which matches how binding is already scheduled here.

Restoring a state requires knowing it, so the card also gets an isExpanded that asks the layout directly. I prefer that to a boolean field in the binding, because the layout can be opened or closed through the public expandableLayout field and a copy would drift. Two things still have to be checked: that NetworkProtectionBinding2 does not set the expansion itself while executing its bindings, since that would override the caller's choice, and how the layout behaves when a row is reused halfway through an animation.

A test should open a card, bind another item with false and expect isExpanded to return false straight away, then bind with true and expect true. It should also open a card, call the one-argument setViewModel and expect the card to remain open, which pins the present behaviour. The comments need to state that difference, because both setters share a name and only one of them affects the expandable part.

@@ -3,6 +3,8 @@
  * binding, an expandable layout and an included dialog-actions binding. It also holds the
  * NetworkProtection viewModel that the concrete binding reads. The value 2 passed to super matches
  * the two local field ids that NetworkProtectionBinding2.onFieldChange handles.
+ * A list can bind the card together with its open state, so that a reused row does not show the
+ * open state of the item it held before.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 
     public final app.databinding.SwitchesBaseBinding childBinding;
 
+    /**
+     * The part of the card that opens and closes. Its state belongs to the view, not to the viewModel:
+     * use setViewModel(value, expanded) to set both and isExpanded() to read it back.
+     */
     public final net.cachapa.expandablelayout.ExpandableLayout expandableLayout;
 
     public final app.databinding.DialogActionsBinding parentBinding;
@@ -33,10 +39,28 @@
         this.childLayout = switchesBaseBinding;
     }
 
-    /** Sets the row's viewModel and rebinds it on the next frame (the list adapters' setViewModel). */
+    /**
+     * Sets the row's viewModel and rebinds it on the next frame (the list adapters' setViewModel).
+     * This call does not open or close the expandable part.
+     */
     public void setViewModel(app.report.NetworkProtection value) {
         this.viewModel = value;
         invalidateAll();
+    }
+
+    /**
+     * Sets the row's viewModel like setViewModel(value) and also opens or closes the expandable part.
+     * The open state is applied at once and without animation, because a reused row should appear in
+     * its final shape.
+     */
+    public void setViewModel(app.report.NetworkProtection value, boolean expanded) {
+        this.expandableLayout.setExpanded(expanded, false);
+        setViewModel(value);
+    }
+
+    /** Whether the expandable part is open, for a list that restores it on the next bind of the item. */
+    public boolean isExpanded() {
+        return this.expandableLayout.isExpanded();
     }
 
     /**
